When the system message list fails to load, the user has no obvious way forward. A network error gives only a brief toast, and the other failures show a message that does nothing when tapped. With nothing listed, every failed load should say what went wrong and let the user tap that message to try again. With messages already listed, a failed load should leave them as they are and only show a toast. The next load-more must then continue after the last page that really arrived, so that no page is skipped or shown twice.

A message request can go wrong in three ways here, and each is handled differently. A rejected response, where getRet() is not 0, puts getMsg() into tvMymessage. onFailResult puts 查询失败 there and also shows a toast. onNetWorkError shows the toast 网络错误 and leaves the empty-state views alone. So the most ordinary failure on a phone, no connection, is the one that leaves the least behind. Once the toast fades, an empty screen carries no explanation from that callback.

None of the three offers a next step. The two that fill the empty state set plain text and visibility, and nothing in them makes the views respond to a touch. The user has to guess that pulling down repeats the request. A message that reports a failure is the natural place to offer the repeat, so I want the icon and the text to act as a retry control while they report one.

The same branches have a second weakness. Both the rejected branch and onFailResult make ivMymessage and tvMymessage visible without looking at dataList. If two pages are already listed and the third fails, the failure picture appears even though there are messages to read. Turning those views into a tap target would make this worse, because a tap meant for a message could land on the retry. The failure state therefore has to be limited to an empty list.

Page counting matters as well, because a retry is only useful if the following request asks for the right page. Today onLoadMore does page++ before the request, and the rejected branch and onFailResult undo it with page-- when page is above 1. onNetWorkError does no such thing. With page at 2, a load-more that hits a network error leaves page at 3, and the next load-more asks for 4. Page 3 never reaches the list.

A failed refresh goes wrong in the other direction. The refresh sets page to 1, as the comment in the success branch says, and a failure then finds nothing to step back from. Suppose three pages are listed and a refresh fails. The list still holds all three, but page is 1, so the next load-more asks for page 2 and its items are appended a second time.

I could add the missing page-- to onNetWorkError, but that cures only the skipped page. The decrement knows how to undo a load-more and nothing about a refresh. Remembering the last page that really arrived covers both. I add loadedPage, starting at 0 and assigned from page only when getRet() is 0, and onLoadMore then asks for loadedPage + 1. No failure path has anything to undo, so both decrements can go.

With the same inputs, the network error on page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. After the failed refresh of a three-page list, loadedPage is still 3 and load-more asks for 4. If the very first request fails, loadedPage is 0 and a load-more asks for page 1, where today it would move on to page 2. The page sent never drops below 1, since it is either 1 or one more than a count that starts at 0.

For the retry itself I call autoRefresh() on smartRefreshLayout instead of calling getMsgList directly. That runs the same refresh path as a pull, including the reset to page 1, and shows the refresh header while the request is out. This matters because the listeners clear dialog, as onLoadMore shows, so a direct call could run with no sign of progress. The layout also ignores autoRefresh() unless it is idle, so a quick second tap should not start a second request.

The tap must work only while the views report a failure. An empty list that loaded properly shows 无系统消息, and there is nothing to retry there. I put the view handling in showEmptyState, which takes the text and a canRetry flag, and pass false for that case. Making the views permanently clickable and checking a flag inside the listener would also work, but clickable views swallow touches, which could get in the way of a pull that starts on the picture.

One Android detail decides the order inside that method. setOnClickListener turns clickable on by itself, so setClickable(canRetry) has to come afterwards or the flag would have no effect. Attaching the listener there also avoids depending on when initListener runs. The request presenter may report a missing network before getMsgList even returns, and a later setup step that switched clicking off would then cancel the retry. With everything in one method, the last reported state is the one that holds.

showLoadFailed holds the shared decision. If dataList has items it returns and touches nothing; otherwise it shows the reason followed by （点击重试）. A failed first load that now reads 查询失败 will read 查询失败（点击重试）, and a network error will read 网络错误（点击重试） where that callback sets no text today. A server msg that is null or empty falls back to 查询失败, because a bare hint, or the word null in front of it, would explain nothing. Brackets read acceptably after any server wording, with or without closing punctuation.

Limiting the failure state to an empty list would silence one case. The rejected branch has no toast today, so with messages on screen the server's msg would vanish. I show it as a toast there, and only there; on an empty list the text already carries it. onFailResult and onNetWorkError keep the toasts they have. These are the changes a user will notice, along with the hint and the page numbers. The screen is opened by its class alone elsewhere in the program, so nothing changes for whoever starts it.

Several comments state the old arrangement and have to move with it. The class comment says a failed or rejected request steps the page back, the comment on page says the request callbacks change it, and the ones beside the ret check and in onLoadMore describe the undo. Left alone, they would send the next reader looking for a decrement that no longer exists. How the picture sits relative to the refresh layout still has to be checked on a device, since a pull that begins on a clickable view may depend on it.

A test should pin down the page requested after each kind of failure. Load two pages, fail the third by network error, and expect the next load-more to ask for 3; fail a refresh after three pages and expect 4. It should also check that a failure on an empty list gives clickable views with the hint, that a failure with messages listed keeps the views hidden, and that 无系统消息 is not clickable. Finally, a retry that succeeds should request page 1 and hide both views once messages arrive.

@@ -2,8 +2,10 @@
  * Shows the current user's system messages in a paged list with pull-to-refresh and load-more, and
  * opens an order, after-sale or goods screen when a message is tapped. getMsgList requests the
  * current page, and its callback either replaces the list (page 1) or appends to it, then sets the
- * empty-state views and whether more pages can load. The refresh and load-more listeners change
- * the shared page field before calling getMsgList, and a failed or rejected request steps it back.
+ * empty-state views and whether more pages can load. The refresh and load-more listeners set the
+ * shared page field before calling getMsgList; load-more counts on from the last page that loaded,
+ * so a failed or rejected request leaves nothing to undo. While the list is empty, such a failure
+ * also turns the empty-state views into a retry control.
  * Order messages first go through getOrderDetail, which opens the order screen only after the
  * server returns ret 0. Leaving with back posts four count events on EventBus.
  */
@@ -83,10 +85,25 @@
     private ArrayList<MySystemMsgBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Page number sent as pageNum, starting at 1; refresh, load-more and the request callbacks all
-     * change it, and none of them takes it below 1.
+     * Page number sent as pageNum, starting at 1; only refresh and load-more change it, and neither
+     * of them takes it below 1.
      */
     private int page = 1;
+    /**
+     * Last page the server delivered, 0 until the first one arrives. Failed requests leave it
+     * alone, so it always matches what dataList holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Attached to the empty-state views. It starts a refresh just as a pull would, so a retry takes
+     * the same path and shows the same animation.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            smartRefreshLayout.autoRefresh();
+        }
+    };
     /**
      * Last order-detail response body, written in getOrderDetail's success callback.
      */
@@ -124,9 +141,10 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 BaseData<MySystemMsgBean> data = response.body();
-                // ret 0 counts as success; any other value shows the server's msg in the
-                // empty-state text and undoes a load-more page step.
+                // ret 0 counts as success; any other value leaves the list alone and reports the
+                // server's msg.
                 if (data.getRet() == 0) {
+                    loadedPage = page;
                     // Page 1 means first load or refresh, so old items are dropped; later pages
                     // are appended. Example: after two pages are shown, a refresh sets page to 1
                     // and this clears both before the new first page is added.
@@ -143,9 +161,7 @@
                         ivMymessage.setVisibility(View.GONE);
                         tvMymessage.setVisibility(View.GONE);
                     } else {
-                        ivMymessage.setVisibility(View.VISIBLE);
-                        tvMymessage.setText("无系统消息");
-                        tvMymessage.setVisibility(View.VISIBLE);
+                        showEmptyState("无系统消息", false);
                     }
 
                     // The server's hasNext flag turns load-more on or off, so the user cannot page
@@ -156,14 +172,12 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    ivMymessage.setVisibility(View.VISIBLE);
-                    tvMymessage.setText(data.getMsg());
-                    tvMymessage.setVisibility(View.VISIBLE);
-                    // Example: load-more moves page from 2 to 3; if page 3 is rejected, page goes
-                    // back to 2, and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // With messages on screen the empty state stays hidden, so the server's msg
+                    // needs a toast to be seen at all.
+                    if (dataList.size() > 0) {
+                        Util_Toast.ToastShowText(activity, data.getMsg());
+                    }
+                    showLoadFailed(data.getMsg());
                 }
                 // Runs on both branches, so the list redraws even when the server rejected the
                 // request.
@@ -172,19 +186,15 @@
 
             @Override
             public void onFailResult(String msg) {
-                ivMymessage.setVisibility(View.VISIBLE);
-                tvMymessage.setText("查询失败");
-                tvMymessage.setVisibility(View.VISIBLE);
+                showLoadFailed("查询失败");
                 Util_Toast.ToastShowText(activity, msg);
-                if (page > 1) {
-                    page--;
-                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNetWorkError() {
+                showLoadFailed("网络错误");
                 Util_Toast.ToastShowText(activity, "网络错误");
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -202,6 +212,36 @@
         // full set of request values before they are merged in.
         map.putAll(SignatureUtil.getCommomPararem(map));
         present.getResult(present.apiService.getMySystemMsgList(map));
+    }
+
+    /**
+     * Reports a request that did not come through. Messages already on screen stay as they are; only
+     * an empty list shows the reason, together with the offer to try again.
+     */
+    private void showLoadFailed(String reason) {
+        if (dataList.size() > 0) {
+            return;
+        }
+        // The server may reject a request without giving a msg.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "查询失败";
+        }
+        showEmptyState(reason + "（点击重试）", true);
+    }
+
+    /**
+     * Shows the empty-state picture and text; a tap on either reloads the list only when canRetry is
+     * true.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        ivMymessage.setVisibility(View.VISIBLE);
+        tvMymessage.setText(text);
+        tvMymessage.setVisibility(View.VISIBLE);
+        ivMymessage.setOnClickListener(retryListener);
+        tvMymessage.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable by itself, so this has to come after it.
+        ivMymessage.setClickable(canRetry);
+        tvMymessage.setClickable(canRetry);
     }
 
     private void initListener() {
@@ -278,9 +318,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 dialog = null;
-                // The page number moves forward before the request; a failed request moves it
-                // back.
-                page++;
+                // Counts from the last page that arrived, not from the last one asked for.
+                // Example: with pages 1 and 2 shown, a failed page 3 is asked for again, and a
+                // failed refresh does not make page 2 load twice.
+                page = loadedPage + 1;
                 getMsgList();
             }
         });
